Some tasks have no known total, such as a job whose number of steps only becomes clear while it runs. The progress dialog cannot represent that today. The bar always shows a percentage, and the time line always tries to estimate the remaining time from value and maximum. A caller who fakes an empty range gets a meaningless percentage and a remaining time that reads as zero.

Callers should be able to switch a progress dialog to a mode for work of unknown length. In that mode the bar animates without a percentage and the time line shows only the elapsed time. They should also be able to switch back once the total is known.

The dialog models progress in a single way. setValue stores the value, computes ratio as value divided by maximum, pushes the value to the JProgressBar and refreshes the time label. progressTime prints either "not available" when ratio is exactly 0, or the elapsed time plus the linear extrapolation from timeLeft. The bar is created with setStringPainted(true), so it always paints a percentage. Nothing covers work of unknown length.

A caller with no total has two bad options today. If it keeps reporting 0, the bar stays empty and the time reads "not available" the whole time, so even the elapsed time is never shown. If it sets the maximum to 0, ratio becomes a double division by zero. For value 0 that gives NaN, and for a positive value it gives Infinity. Neither compares equal to 0, so progressTime takes the estimate branch. In timeLeft, elapsed times (1 minus Infinity) divided by Infinity is NaN, and the same holds when ratio is NaN. The cast to long turns NaN into 0. The label then reads something like "… / 00s", which claims the job is about to finish.

I want a dedicated mode rather than special-casing an empty range inside setValue. A range of 0..0 can occur transiently, for example while setMinimum and setMaximum are called one after the other. Guessing intent from it would quietly change what present callers see. An explicit switch leaves every current path untouched unless someone opts in. JProgressBar already supports an animated indeterminate state through setIndeterminate, so the Swing side costs nothing new.

The new state is a protected boolean field next to the cancel fields, false by default, so all existing constructors behave as before. A public method flips it. It forwards the flag to jpb, turns the painted percentage off while indeterminate and back on afterwards, and refreshes the time label at once so the text matches the new mode. progressTime gets a first branch for the mode that prints "Time elapsed: " followed by longTimeToString of elapsedTime(). The existing ratio branches stay as they are for the normal mode. I keep the remaining-time wording out of that text on purpose, because there is nothing to extrapolate from.

One more thing has to change. In indeterminate mode a caller probably reports through setMessage rather than setValue, since a value has no meaning there. Today only setValue refreshes the time label, so the elapsed time would freeze at whatever it was when the mode was entered. setMessage therefore also refreshes the time label, but only while indeterminate. In normal mode setMessage stays exactly as it is, and setMessageAndValue still goes through setValue for the refresh. The comment in setValue claims that only setValue refreshes the time label, so I narrow it to the normal mode.

Take an example with the mode on, 65 seconds after start, and a call of setMessage("Step 3"). The 65 seconds split into 5 seconds and 1 minute. The leading zero units are skipped, so the label reads "Time elapsed: 01m05s" and the bar animates with no percentage. If the mode is switched on right after construction, the elapsed time is below one second. All units are zero, the loop stops at the seconds slot, and the label reads "Time elapsed: 00s". If the caller later calls setIndeterminate(false), then setMaximum(40) and setValue(10), ratio is 0.25. The percentage returns, and the label again shows the elapsed and remaining pair, as it always has.

Edge cases are few. Switching the mode off refreshes the label from whatever ratio the last setValue left. That can be "not available" if no value has been reported yet, which is honest. Values passed to setValue while indeterminate are still stored and forwarded to jpb, so the bar is already positioned when the mode ends. The mode does not reset the clock, because start is separate and callers can still call it. A test should pin down four things: the label text in indeterminate mode for a known elapsed time, that setMessage updates the label only in that mode, that the painted-string flag toggles with the mode, and that a normal bar keeps the "not available" and estimate texts unchanged.

@@ -65,6 +65,14 @@
      */
     protected boolean isCancelCapable = false;
     protected cancelInterface cancelableProcess;
+
+    // Indeterminate mode
+    /**
+     * Set by setIndeterminate when the amount of work is unknown; the bar then animates without a
+     * percentage and the time line shows only the elapsed time, since no remaining time can be
+     * extrapolated without a ratio.
+     */
+    protected boolean indeterminate = false;
 
     // Constructors combinations
     // without parent
@@ -264,8 +272,8 @@
     /** Change the current (already processed) value.*/
     public void setValue(int val) {
         value = val;
-        // Only setValue refreshes the ratio and the time label, so changes made by setMinimum or
-        // setMaximum reach them only at the next setValue.
+        // Only setValue refreshes the ratio, and outside indeterminate mode also the time label,
+        // so changes made by setMinimum or setMaximum reach them only at the next setValue.
         ratio = (double)value / maximum;
         jpb.setValue(value);
         setDisplayedTime();
@@ -275,6 +283,9 @@
     public void setMessage(String msg) {
         sMessage = msg;
         jlMessage.setText(sMessage);
+        // Without a known ratio setValue carries no progress, so the elapsed time is refreshed
+        // with each new message instead.
+        if (indeterminate) setDisplayedTime();
     }
 
     /** Set a new minimum value.*/
@@ -287,6 +298,15 @@
     public void setMaximum(int max) {
         maximum = max;
         jpb.setMaximum(maximum);
+    }
+
+    /** Switch between a bar with a known range and one for work of unknown length.*/
+    public void setIndeterminate(boolean mode) {
+        indeterminate = mode;
+        jpb.setIndeterminate(indeterminate);
+        // A percentage means nothing while the bar only animates.
+        jpb.setStringPainted(!indeterminate);
+        setDisplayedTime();
     }
 
     // Time stuff
@@ -360,10 +380,14 @@
         return tsb.toString();
     }
 
-    /** Report the elapsed and the remaining time.
+    /** Report the elapsed and the remaining time, or only the elapsed time in indeterminate
+      * mode.
       */
     public String progressTime() {
         String s = "";
+        if (indeterminate)
+            s = "Time elapsed: " + longTimeToString(elapsedTime(),0,0);
+        else
         // Before any progress the ratio is 0, so no estimate is possible and the same text as
         // build's initial label is shown.
         if(ratio != 0)
